The platform-access button on the return list can send the same request more than once. Nothing stops a second tap on the button, or a tap on another row's button, while a request is still waiting for its answer. Each extra tap starts another request and later brings another toast and another list refresh. I want only one platform-access request in flight at a time. The tapped button should stay disabled until the answer arrives, and a tap elsewhere should get a short notice instead of a new request. A failure should make the button usable again.

Today the platform-access button is wired the same way in both status methods. updateSetMealReturnStatusUI and updateCommodityReturnStatusUI each make the button visible only for status code 6. Each installs a click listener that calls LoadingUtil.show() and then applyInterveneOrderWorker.applyInterveneOrder(orderReturnId). The adapter keeps no state about a request that has started. The listener does exactly the same thing on every tap, no matter how many requests are already outstanding.

Two things may seem to prevent a double submit, but neither is certain. The loading indicator might block touches, but LoadingUtil.show() takes no view or context, so I cannot rely on it being modal. The list refresh in applyInterveneOrderSuccess does replace the row's status, but only after the first answer arrives, and that is exactly the window in which a second tap slips through. The callbacks applyInterveneOrderSuccess and applyInterveneOrderFailed carry no orderReturnId either. With two requests out, the adapter cannot tell which answer belongs to which, and each answer hides the indicator and shows its own toast.

Take a concrete case: a row with orderReturnId 42 and status 6, tapped twice in quick succession. Under the present lines that gives two calls to applyInterveneOrder(42), two show() calls, and later two callbacks. If both succeed, the user sees "申请平台接入成功" twice and refreshList runs twice. If the server rejects the duplicate, the user sees a success toast and then "申请平台接入失败，请稍后再试" for a request that in fact went through.

I want a single pending request for the whole adapter, not one per row. The worker is a single instance and its callbacks are anonymous about the row, so two concurrent requests for different rows would be just as confusing as two for the same row. I will remember the orderReturnId of the pending request in a field. I make it an Integer with null meaning "nothing pending" rather than an int with a sentinel. The orderId field already uses -1 as a sentinel for installation-fee rows, and I don't want to assume anything about which return ids the server can produce.

The click handling moves into one private method that both status methods call, instead of growing the same guard in two places. The two methods are already mirrored code for code, and the file's own comment asks that changes to one be copied into the other. Putting the guard in a shared method keeps that mirror honest for this part at least.

The method works like this. If a request is pending, it shows a short toast, "正在申请平台接入，请稍候", and returns without calling the worker or showing the indicator. Otherwise it stores the id, disables the tapped view at once, shows the indicator and calls the worker. Disabling the view directly matters because the row is not rebound after the tap, so bind-time state alone would not cover the moment right after the tap.

Bind-time state still matters, because holders are recycled. In both status methods I set the enabled state of tv_platform_access from whether its orderReturnId equals the pending one. The listener is still replaced on every bind and still captures the row's own orderReturnId. A recycled holder that scrolls back onto row 42 while its request is pending therefore comes up disabled, and a holder reused for another row comes up enabled. Other rows keep an enabled button, but tapping one only brings the notice. I prefer that to greying out every button, which would look like a state change on rows that have none.

Each callback clears the pending id, but they treat the button differently. On failure I clear the id and call notifyDataSetChanged() before the toast. The rebind re-enables the button so the user can actually follow the "try again later" advice. On success I clear the id and leave the tapped view disabled, and the refresh the activity already performs brings the row back with its new status. Re-enabling the button during that refresh would invite a resubmit of a request that was already accepted. If the refresh itself never delivers, a later rebind from scrolling probably re-enables the button, because the pending id is gone by then. That is an acceptable fallback.

I also add a small public isApplyingInterveneOrder() so the activity can ask whether a request is outstanding, for example before reloading. Nothing calls it yet. The loading indicator comment moves with the show() call into the new method, so the remark that the indicator is hidden in both callbacks stays true. The class header currently says that tapping the button shows the indicator and calls the worker, and I reword it to say this happens only when no other request is pending.

Nothing else should change for callers. The constructor, getItem, replaceAll, addAll, setOnItemClickListener and getItemCount behave exactly as before, and the toast texts for success and failure are untouched. The installation-fee path hides the button entirely, so the new enabled state has no visible effect there. The fill-in launch through tvStatus is unrelated and stays as it is.

With the new lines, the same double tap on row 42 goes differently. The first tap stores 42, disables the button, shows the indicator and sends one request. The second tap cannot land on the disabled button. A tap on row 57's button in the meantime only shows the notice and sends nothing. A success answer gives exactly one toast and one refresh. A failure answer gives one failure toast and an enabled button again for row 42.

A test should pin down a few things. Two taps before any callback must produce exactly one applyInterveneOrder call. After applyInterveneOrderFailed, a new tap must call the worker again with the row's id. isApplyingInterveneOrder() must read true between tap and callback and false after either callback. Binding a holder to the pending row must leave tv_platform_access disabled, and binding one to any other row must leave it enabled.

@@ -2,7 +2,8 @@
  * Shows the rows of the return/refund list screen. Each row is drawn as a single product or as a
  * package entry, depending on its type, and carries a refund amount and a status label driven by
  * the return status code. The adapter also acts as the view for ApplyInterveneOrderWorker. Tapping
- * the platform-access button shows a loading indicator and calls the worker, and the worker's
+ * the platform-access button shows a loading indicator and calls the worker, but only while no
+ * other platform-access request is pending; only one may be in flight at a time. The worker's
  * success or failure callback hides the indicator, shows a toast and, on success, asks the
  * activity to refresh. When the status label is enabled, tapping it opens
  * FillInReturnGoodsInfoActivity for a result and remembers which row launched it, so the activity
@@ -61,6 +62,12 @@
     private int currentPosition;
 
     private ApplyInterveneOrderWorker applyInterveneOrderWorker = null;
+
+    /**
+     * The orderReturnId of the platform-access request still waiting for its answer, or null when
+     * none is pending. Cleared in both worker callbacks.
+     */
+    private Integer applyingOrderReturnId = null;
 
     public ReturnGoodsAdapter(ReturnGoodsActivity returnGoodsActivity) {
         this.returnGoodsActivity = returnGoodsActivity;
@@ -211,15 +218,14 @@
         // The platform-access button appears only for code 6, when the after-sale review has
         // failed.
         helper.setVisible(R.id.tv_platform_access, status4return == 6);
+        // A recycled holder showing the row whose request is pending comes up disabled.
+        helper.getView(R.id.tv_platform_access).setEnabled(!isApplyingFor(orderReturnId));
         // The listener is replaced on every bind, so a recycled holder always submits the
         // orderReturnId of the row it currently shows.
         helper.setOnClickListener(R.id.tv_platform_access, new View.OnClickListener() {//申请平台介入
             @Override
             public void onClick(View v) {
-                // The indicator shown here is hidden in both applyInterveneOrderSuccess and
-                // applyInterveneOrderFailed.
-                LoadingUtil.show();
-                applyInterveneOrderWorker.applyInterveneOrder(orderReturnId);
+                applyInterveneOrder(v, orderReturnId);
             }
         });
         // The anonymous listener can only capture a final variable, so the non-final parameter is
@@ -300,11 +306,11 @@
         }
         // Visible only for code 6; hidden for every other status.
         helper.setVisible(R.id.tv_platform_access, status4return == 6);
+        helper.getView(R.id.tv_platform_access).setEnabled(!isApplyingFor(orderReturnId));
         helper.setOnClickListener(R.id.tv_platform_access, new View.OnClickListener() {//申请平台介入
             @Override
             public void onClick(View v) {
-                LoadingUtil.show();
-                applyInterveneOrderWorker.applyInterveneOrder(orderReturnId);
+                applyInterveneOrder(v, orderReturnId);
             }
         });
 
@@ -337,6 +343,32 @@
         return VIEW_TYPE_COMMODITY;
     }
 
+    /** 申请平台介入，同一时间只允许一个请求 */
+    private void applyInterveneOrder(View v, int orderReturnId) {
+        if (applyingOrderReturnId != null) {
+            // The worker's callbacks carry no id, so a second request could not be told apart
+            // from the first. Only one may be pending at a time.
+            ToastUtil.show("正在申请平台接入，请稍候");
+            return;
+        }
+        applyingOrderReturnId = orderReturnId;
+        // The row is not rebound after the tap, so the tapped button is disabled directly.
+        v.setEnabled(false);
+        // The indicator shown here is hidden in both applyInterveneOrderSuccess and
+        // applyInterveneOrderFailed.
+        LoadingUtil.show();
+        applyInterveneOrderWorker.applyInterveneOrder(orderReturnId);
+    }
+
+    private boolean isApplyingFor(int orderReturnId) {
+        return applyingOrderReturnId != null && applyingOrderReturnId == orderReturnId;
+    }
+
+    /** 是否有平台介入申请正在进行 */
+    public boolean isApplyingInterveneOrder() {
+        return applyingOrderReturnId != null;
+    }
+
     /** 启动目标页面并等待返回结果 */
     public void gotoActivityForResult(int requestCode, Class<?> target, Bundle bundle) {
         // The result comes back to the activity's onActivityResult, not to this adapter. A null
@@ -424,6 +456,9 @@
         // Refreshing through the activity lets the row show its new status after a successful
         // request.
         LoadingUtil.hidden();
+        // The request is finished. The tapped button stays disabled until the refreshed list
+        // rebinds the row with its new status, so an accepted request is not sent again.
+        applyingOrderReturnId = null;
         returnGoodsActivity.refreshList();
         ToastUtil.show("申请平台接入成功");
     }
@@ -432,6 +467,9 @@
     public void applyInterveneOrderFailed(String code, String msg) {
         // The worker's code and msg are ignored, and the user always sees the same retry message.
         LoadingUtil.hidden();
+        // Clearing the pending request and rebinding re-enables the button, so the user can retry.
+        applyingOrderReturnId = null;
+        notifyDataSetChanged();
         ToastUtil.show("申请平台接入失败，请稍后再试");
     }
     //---------------------------------------------- Worker的代理 end -------------------------------------------------------------
